A native ad slot requests an ad by itself only when its state is Idle, so a loaded ad stays on a long-lived screen until some other code asks for a new one. Let the owner of a slot choose an interval, in milliseconds, after which a loaded ad is reloaded. Reload only while the fragment is resumed and ads may be requested. Slots that set no interval must behave as they do today.

The only load the controller starts from its own state comes from the collector in init, which calls loadAd(LoadRequest) when state == Idle. A Loaded state passes through that collector without any effect. On a screen that stays open for a long time, the slot therefore keeps the same ad unless another class sends a request. Each owner could run its own timer, but it would have to follow adFlow and the fragment lifecycle itself, and the controller already has both.

I add a refreshIntervalMillis property that defaults to 0, which means no refresh. I prefer a property to a constructor parameter because the interval can then change while the slot is alive, and the existing constructions of the controller in the player and intro code are untouched. The value is held in a MutableStateFlow and combined with adFlow, so an interval set after the ad has loaded also takes effect. A plain field read when Loaded arrives would miss that case.

The combined flow yields the interval while the state is Loaded and 0 otherwise, and collectLatest passes that value to a suspend function that waits and then requests a load. A new state or a new interval cancels the current wait, so a fresh ad gets its full interval and a slot that leaves Loaded stops refreshing. Cancelling the wait does not cancel a load in progress, because loadAd launches its own coroutine in fragment.lifecycleScope. I reuse loadAd(LoadRequest) so that a refresh takes the same path as any other load. That path probably leaves the Loaded state in place until the new ad arrives, but this has to be checked, since emitting Loading would replace the visible ad.

Take an interval of 30000 and an ad that loads at second 0. At present nothing happens at second 30; with the timer, a LoadRequest goes out then if the fragment is RESUMED and canRequestAds() is true. If the fragment is paused at second 30 and resumes at second 45, that tick is skipped and the request goes out at second 60. With the default of 0, or a negative value, the function returns at once and no extra request is made. Checking canRequestAds() before the call matters, because a refused request would probably report a load failure to the listeners at every tick.

If a refresh brings no state change, the loop tries again after another interval. An interval shorter than a load could therefore start overlapping loads, so owners should choose a generous value. A test with virtual time should pin down four things: no refresh at 0, one request per elapsed interval while Loaded and resumed, no request while paused or while requests are refused, and a restarted wait when a new Loaded state or a new interval arrives.

@@ -30,7 +30,10 @@
 import androidx.lifecycle.lifecycleScope
 import com.facebook.shimmer.ShimmerFrameLayout
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -54,6 +57,16 @@
 
     var ready: Boolean = false
 
+    private val refreshInterval = MutableStateFlow(0L)
+
+    /**
+     * Time in milliseconds after which a loaded ad is reloaded, counted from the moment it was
+     * loaded or the interval was changed. Zero or less, the default, turns the refresh off.
+     */
+    var refreshIntervalMillis: Long
+        get() = refreshInterval.value
+        set(value) { refreshInterval.value = value }
+
     init {
         // Listeners
         actions.onEach { loadAd(it) }.launchIn(fragment.lifecycleScope)
@@ -61,7 +74,22 @@
         // A StateFlow hands its current value to a new collector, so an initial Idle triggers a
         // LoadRequest as soon as the scope starts collecting.
         adFlow.onEach { state -> if (state == Idle) { loadAd(LoadRequest) } }.launchIn(fragment.lifecycleScope)
+        // Every new state or interval cancels the running wait and starts over.
+        fragment.lifecycleScope.launch {
+            adFlow.combine(refreshInterval) { state, interval -> if (state is Loaded) interval else 0L }
+                .collectLatest { interval -> refreshEvery(interval) }
+        }
         ready = true
+    }
+
+    private suspend fun refreshEvery(intervalMillis: Long) {
+        if (intervalMillis <= 0L) return
+        while (true) {
+            delay(intervalMillis)
+            // A tick that falls while the fragment is paused or requests are refused is skipped.
+            val resumed = fragment.lifecycle.currentState == Lifecycle.State.RESUMED
+            if (resumed && canRequestAds()) { loadAd(LoadRequest) }
+        }
     }
 
     fun loadAd(action: AdAction) {
